A contact and its one-to-one conversation can only be stored by two separate calls, saving the contact and then the conversation, with no transaction around them. A failure between the two leaves a contact with no conversation. Callers need one call that stores both together or neither.

Today saveContact inserts only the contact, and its comment tells callers to call saveConversation afterwards if a conversation is needed. saveConversation builds a one-to-one conversation whose chat id is the contact's own id, with headline type for system contacts and chat type otherwise. It then inserts that conversation. Each method is synchronized on its own and runs its own insert, so nothing ties the two writes together. If the second insert throws, or another thread calls in between, the contact row is stored but its conversation is not. updateContactStatusAndPin already shows the class's pattern for grouping two writes, using beginTransaction, setTransactionSuccessful and endTransaction on chatDatabase.

I could make saveContact itself insert the conversation. But callers that already call both methods would then insert the conversation twice, and whether that fails depends on the DAO's conflict strategy, which still has to be checked. Callers that want only the contact would lose that option. A separate synchronized method is safer. It inserts the contact first, to keep the contact-before-conversation order that saveStateRoomContact uses, and then inserts the conversation inside one transaction. endTransaction goes in a finally block, so an exception rolls back both writes instead of leaving the transaction open. The headline-or-chat rule moves into a private helper that both saveConversation and the new method use, so the rule exists only once and saveConversation behaves exactly as before.

For a contact with id "sys" and type "system", the current code needs two calls and produces two independent inserts. The new single call writes the contact and then a conversation with chat id "sys" and headline type, committed together. For a guest contact "g1", the conversation gets chat type. If the conversation insert throws, the contact insert is rolled back too. A contact with a null type fails with a NullPointerException after the contact insert and before the conversation insert, so the contact insert is rolled back too; saveConversation fails on such a contact today as well. The comments on saveConversation and saveContact must mention the new path and its shared lock.

A test should check three things: both rows exist after a successful call, neither exists when the conversation insert fails, and system contacts still get headline type through both paths.

@@ -107,17 +107,25 @@
     /**
      * System contacts get a headline-type conversation and every other type a normal chat, with
      * the type string compared to the enum's name ignoring case. Synchronized on this instance, so
-     * it never overlaps saveContact or another saveConversation on the same object.
+     * it never overlaps saveContact, saveContactWithConversation or another saveConversation on the
+     * same object.
      */
     public synchronized void saveConversation(final Contact contact){
 
-        ChatConversation chatConversation = ChatConversationRepository.createChatConversation(contact.getId(),contact.getId(), contact.getType().equalsIgnoreCase(ChatContactType.SYSTEM.toString()) ? Message.Type.headline : Message.Type.chat, true);
-        chatDatabase.chatConversationsDao().insert(chatConversation);
-    }
-
-    /**
-     * Inserts the contact only; saveConversation has to be called separately if the contact needs
-     * a conversation. Shares the instance lock with saveConversation.
+        chatDatabase.chatConversationsDao().insert(createContactConversation(contact));
+    }
+
+    /**
+     * Builds the one-to-one conversation of a contact, whose chat id is the contact's own id.
+     */
+    private ChatConversation createContactConversation(final Contact contact){
+        return ChatConversationRepository.createChatConversation(contact.getId(),contact.getId(), contact.getType().equalsIgnoreCase(ChatContactType.SYSTEM.toString()) ? Message.Type.headline : Message.Type.chat, true);
+    }
+
+    /**
+     * Inserts the contact only; saveConversation has to be called separately, or
+     * saveContactWithConversation used instead, if the contact needs a conversation. Shares the
+     * instance lock with saveConversation.
      */
     public synchronized void saveContact(final Contact contact) {
         chatDatabase.contactsDao().insert(contact);
@@ -202,6 +210,21 @@
         updateContactPin(id, pin);
         this.chatDatabase.setTransactionSuccessful();
         this.chatDatabase.endTransaction();
+    }
+
+    /**
+     * Inserts the contact and then its one-to-one conversation inside one database transaction,
+     * so either both are stored or neither. Shares the instance lock with saveContact.
+     */
+    public synchronized void saveContactWithConversation(final Contact contact){
+        this.chatDatabase.beginTransaction();
+        try {
+            this.chatDatabase.contactsDao().insert(contact);
+            this.chatDatabase.chatConversationsDao().insert(createContactConversation(contact));
+            this.chatDatabase.setTransactionSuccessful();
+        } finally {
+            this.chatDatabase.endTransaction();
+        }
     }
 
     public LiveData<ChatConversation> getChatConversationByChatId(final String chatId){
